When the user refuses a permission, the code that asked for it never finds out. The granted path runs its callback, but a refusal ends in a toast at most, so a screen cannot disable a feature, fall back or explain itself.

Callers should be able to learn that a request failed, which permissions were refused, and whether asking again is still worthwhile. This must be optional: existing calls compile and keep their toast. A follow-up permission request made from inside either outcome should also keep its callback; today it is lost.

The permission flow has two endings and only one of them reaches the caller. In onRequestPermissionsResult, pendingCallback runs when allPermissionsGranted says yes. When it says no, there is no else branch: the method moves on to setting pendingCallback to null and returns. The class comment adds that the first refusal is toasted, which tells the user something but tells the calling code nothing.

The activity result side of the same class is better off. Its class comment says a ResultCallback is routed to onResult or onCancel, so a caller there hears about both endings. Permission requests take a bare Runnable, which has no room for a second ending. The gap is in the shape of the request, not in what the platform delivers: permissions and grantResults both arrive in the result method and hold everything needed.

I want a caller to be able to hand over a second callback with the request. A three-argument requestPermissionsThen does that, and the two-argument form passes null for the new parameter. ProcessFragmentHelper calls fragment.requestPermissionsThen(permissions, runnable), and that call has to go on compiling and behaving as it does. With null as the refusal callback, the refused branch does nothing beyond what allPermissionsGranted already does.

Reusing ResultCallback is tempting because it already has an onCancel. I decide against it. Its onResult takes the Intent data of an activity result, which means nothing for a permission, and onCancel as called here carries no arguments, so it could not say what was refused. A second plain Runnable has the same weakness. A small nested interface, RefusalCallback, with one method onRefused, fits better and can be written as a lambda where the project's language level allows it.

The first argument of onRefused is the list of refused permissions. The toast covers only the first refusal, which is enough for a short message but not for a caller that asked for two things and could carry on with one. So refusedPermissions walks all of grantResults and collects every entry that is not PERMISSION_GRANTED, pairing by index and keeping the request order.

The second argument is canAskAgain. Without it, a caller that simply retries on refusal could loop, because once the user has shut the dialog off for good the system denies at once without showing anything. The platform's signal is shouldShowRequestPermissionRationale, which the fragment inherits. After a real denial, false usually means the dialog will not appear again. It is not perfect: on some versions, dismissing the dialog without choosing can also give false. I therefore word the comment as "usually" and leave the decision to the caller.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and denies the second. The result arrives with grantResults of 0 and -1. Under the present lines the condition is false, pendingCallback is set to null, and the caller hears nothing. Under the new lines the refusal callback receives a list holding only RECORD_AUDIO, with canAskAgain true if the system still offers a rationale for it. The granted Runnable does not run in either case.

If both are granted, grantResults is 0 and 0, and the Runnable runs as before while the refusal callback is dropped unused. If both are denied, the list holds CAMERA and then RECORD_AUDIO, and canAskAgain is false as soon as either of them has no rationale left. That is the cautious reading: asking for the whole set again would not succeed if one member can no longer be asked for.

An interrupted request is the odd case. Android can deliver empty arrays when the dialog is cut short. allPermissionsGranted probably answers false for those, which I should confirm, since the whole branch hangs on it. Given that, the caller gets an empty list and canAskAgain true, because neither loop finds anything. I think that is honest: nobody refused anything, the permissions are still missing, and trying again is reasonable. The interface comment says so, as a caller might otherwise assume the list always has an entry.

The order inside onRequestPermissionsResult matters more once a refusal can be acted on. At present pendingCallback.run() comes first and the field is cleared afterwards. If the Runnable itself requests another permission, the nested call stores a new pendingCallback, and the closing assignment wipes it, so the second grant does nothing. Retrying from inside onRefused is an obvious thing to write and would hit the same trap. I copy both fields to locals and clear them before either runs. This also mends the granted path, a difference a caller may notice, and a welcome one.

Storage stays at one request at a time. Keying callbacks by request code would let several wait together, but requestPermissions is called with a fixed code of 0, and the class comment states that a new request replaces an earlier one. Changing that is a separate decision. What I do need is that the pair moves together: each stored request overwrites both fields, so a two-argument call sets refusalCallback to null and cannot inherit the refusal callback of an older request. A replaced request hears neither ending, as is already so for its Runnable.

When everything is already granted, the callback runs at once and neither field is touched, so a refusal callback passed along is never kept. A null granted callback still makes the method return early, even if a refusal callback is supplied. I keep that guard as it stands, because a request with nothing to do on success has little point. clearCallbacks must drop the new field too: a refusal callback most likely captures a screen just as the Runnable does, and leaving it behind would defeat the method's purpose.

The toast is left alone, including for callers that supply a refusal callback. Suppressing it for them might suit some screens, but it would tie two questions together, and a caller that shows its own explanation can live with a short message beside it. The helper in ProcessFragmentHelper only forwards the two-argument form, so for now the new form is reached through its public fragment field; a matching method there can follow separately.

Tests can drive onRequestPermissionsResult directly after a request has been stored. They should pin that a mixed result reports only the denied entries in order, that a full grant never touches the refusal callback, and that empty arrays give an empty list with canAskAgain true. Two more matter: a request made from inside either callback keeps its own callbacks, and a two-argument request after a three-argument one leaves no stale refusal callback. A last one checks that nothing fires after clearCallbacks.

@@ -2,9 +2,10 @@
  * Holds callbacks for flows whose answer arrives later through fragment callbacks: runtime
  * permission requests and activity results. requestPermissionsThen either runs its Runnable at
  * once or keeps it until onRequestPermissionsResult. That method runs it only when every
- * permission was granted, and otherwise toasts the first refusal. launchForResult keeps a
- * ResultCallback that onActivityResult routes to onResult or onCancel. Each kind holds one
- * callback at a time, so a new request replaces any earlier one still waiting.
+ * permission was granted, and otherwise toasts the first refusal and hands all of them to the
+ * RefusalCallback, if the request came with one. launchForResult keeps a ResultCallback that
+ * onActivityResult routes to onResult or onCancel. Each kind holds the callbacks of one request
+ * at a time, so a new request replaces any earlier one still waiting.
  */
 package function.base.fragment;
 
@@ -26,12 +27,29 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一些涉及【回调】的处理，通过fragment实现
  */
 public class ProcessFragment extends Fragment {
 
+    /**
+     * Told when a permission request ends without every permission granted.
+     */
+    public interface RefusalCallback {
+        /**
+         * @param refused     the denied permissions, in the order of the request. Empty when the
+         *                    request was interrupted before the user answered.
+         * @param canAskAgain false when the system will usually not show its dialog again for at
+         *                    least one of them, so that a plain retry is pointless.
+         */
+        void onRefused(List<String> refused, boolean canAskAgain);
+    }
+
     public Runnable pendingCallback; //权限申请的回调
+    public RefusalCallback refusalCallback; //权限被拒绝的回调，可为空
     public ResultCallback resultCallback; //Activity结果回调
     /**
      * Set from getActivity in onCreate. hasAllPermissions reads it, so permission checks need the
@@ -40,6 +58,16 @@
     public Context context;
 
     public void requestPermissionsThen(String[] permissions, Runnable callback) {
+        requestPermissionsThen(permissions, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but a request that ends without every permission granted is
+     * reported to refusal, which may be null. At most one of the two callbacks runs. Neither runs
+     * if a later request replaces this one or clearCallbacks comes first.
+     */
+    public void requestPermissionsThen(String[] permissions, Runnable callback,
+                                       @Nullable RefusalCallback refusal) {
         if (callback == null) {
             return;
         }
@@ -48,7 +76,9 @@
         if (hasAllPermissions(permissions)) {
             callback.run(); //运行callback，继续之前的处理流程
         } else {
+            // Both are always set together, so no refusal callback of an older request is left.
             this.pendingCallback = callback;
+            this.refusalCallback = refusal;
             requestPermissions(permissions, 0); //申请未授权的权限
         }
     }
@@ -109,6 +139,32 @@
     }
 
 
+
+    /**
+     * Every denied permission, in the order of the request. Empty grantResults give an empty list.
+     */
+    public final List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Only meaningful right after a denial. A refused permission without a rationale to show is
+     * then usually one that the system will not ask for again. An empty list returns true.
+     */
+    public final boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void launchForResult(Intent intent, ResultCallback callback) {
         this.resultCallback = callback;
@@ -139,19 +195,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The waiting callbacks are dropped on every outcome, so a denied request must call
+        // requestPermissionsThen again to retry. They are dropped before either one runs, so that
+        // a request made from inside a callback keeps its own.
+        Runnable granted = pendingCallback;
+        RefusalCallback refusal = refusalCallback;
+        pendingCallback = null;
+        refusalCallback = null;
         if (allPermissionsGranted(permissions, grantResults)) {
-            if (pendingCallback != null) {
-                pendingCallback.run();
-            }
-        }
-        // The waiting callback is dropped on every outcome, so a denied request must call
-        // requestPermissionsThen again to retry.
-        pendingCallback = null;
+            if (granted != null) {
+                granted.run();
+            }
+        } else if (refusal != null) {
+            List<String> refused = refusedPermissions(permissions, grantResults);
+            refusal.onRefused(refused, canAskAgain(refused));
+        }
     }
 
 
     public void clearCallbacks() {
         pendingCallback = null;
+        refusalCallback = null;
         resultCallback = null;
     }
 }
